Converting an activation spec between its entity and remote forms is uneven. `toEntity` turns a holder type it does not recognise into `UNSPECIFIED`, but `fromEntity` throws when the entity's holder category has no remote counterpart, so one optional field can block the whole request. Please rework the conversion so that an unmatched category gives a null `cardHolderType`, just as an absent one does, and both directions match names under the same rule. `fromEntity` should also show which remote property each entity value fills, instead of relying on argument order. All other results must stay as they are.

The two directions of this mapping treat the same situation differently. In `toEntity`, the holder type name goes through `CardHolderType.valueOf` inside `runCatching`, and any failure ends in `CardHolderType.UNSPECIFIED`. In `fromEntity`, the category name goes straight into `RemoteBankCardHolderType.valueOf`, which throws an `IllegalArgumentException` when no constant has that name. The KDoc on `fromEntity` even records this as expected behaviour. Yet the class comment says that every field defaults to null and may be absent, so a holder type that cannot be expressed remotely is a poor reason to lose the whole spec.

The two functions can also work against each other. Take a spec whose `cardHolderType` is null. `toEntity` evaluates `CardHolderType.valueOf("")`, which fails, so the entity gets the category `UNSPECIFIED`. If that entity later goes through `fromEntity`, the present code calls `RemoteBankCardHolderType.valueOf("UNSPECIFIED")`. Whether this works depends on the remote enum having a constant with exactly that name, which still has to be checked. If it has none, an entity that this class itself produced cannot be converted back. With a tolerant lookup, the same entity gives a null holder type, or the matching constant if one exists.

I want one matching rule that both directions share, so I will write a small private generic function that looks for an enum constant by name and returns null when there is none. `fromEntity` uses its result as it is, and `toEntity` adds `?: CardHolderType.UNSPECIFIED`. Each direction then keeps its own fallback, while the comparison exists only once. The remark that both enums must use the same spelling moves to that function, because it applies to both callers.

The smallest alternative is to wrap the `valueOf` call in `fromEntity` in `runCatching` as well. That would stop the exception, but it would leave two copies of the same idea, and each would use a thrown exception for an ordinary outcome. `toEntity` already does this whenever the holder type is simply missing, since it passes an empty string only to make `valueOf` fail. Searching the constants with `enumValues` handles a null name without any such detour, because no constant's name equals null.

I also considered mapping an unmatched category to an unspecified constant on the remote side. That would assume that `RemoteBankCardHolderType` has such a constant, and it would put a definite value into the request where the entity held something else. Null is the safer choice, because `fromEntity` already produces it for a null entity or an absent category. Whatever receives the spec therefore has to cope with it already.

The second weakness is the argument list in `fromEntity`. Thirteen values are passed by position, and only the KDoc explains that `expiredDate` feeds `cardExpiryDate` and `tacIdentifiers` feeds `tnc`. The two expiry dates stand next to each other and probably share a type, so swapping them would most likely compile without complaint. Named arguments put each pairing in the code, and the KDoc then only needs to mention the two pairs whose names differ. The expressions stay the same, including the call to `RemoteDescription.fromEntity`, so those twelve values do not change.

I leave the `CardActivationSpecEntity` call in `toEntity` positional. Its parameter names belong to another class, and although they probably match the properties that `fromEntity` reads, I would have to check that before depending on them. A short KDoc on `toEntity` can state what a missing or unknown holder type becomes and how `fromEntity` treats that value afterwards.

Callers will notice one difference: `fromEntity` no longer throws for an unmatched holder category. Code that catches that exception to reject such an entity would now receive a spec with a null `cardHolderType`, so callers are worth a quick check for this. The results of `toEntity` do not move. A matching name still gives the same `CardHolderType` constant, while a null or unmatched one still gives `UNSPECIFIED`.

Tests should pin down both directions. An entity whose category name exists in both enums should give the remote constant of that name, and an entity whose category exists only in `CardHolderType` should give a null holder type with the other fields intact. A null holder type should become `UNSPECIFIED` in `toEntity`, and passing that entity back through `fromEntity` should not throw. A further test should give every entity field a distinct value and check each remote property, especially the two expiry dates and `tnc`, because that would expose any mistake in the named arguments.

@@ -5,6 +5,13 @@
 import com.brivevex.byon.data.entity.CardActivationSpecEntity
 import com.brivevex.byon.remote.model.enums.RemoteBankCardHolderType
 import json.JsonFieldName
+
+/**
+ * Finds the constant of [T] called [name], or null when the name is null or matches none.
+ * Matching is by constant name, so both holder-type enums must use the same spelling.
+ */
+private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String?): T? =
+    enumValues<T>().firstOrNull { it.name == name }
 
 /**
  * Every field defaults to null, so any of them may be absent; JsonFieldName sets the wire name
@@ -32,30 +39,35 @@
 
     companion object {
         /**
-         * Arguments are positional and follow the constructor order: expiredDate feeds
-         * cardExpiryDate and tacIdentifiers feeds tnc. A null entity or absent holder category
-         * yields a null holder type; a holder category whose name matches no
-         * RemoteBankCardHolderType constant makes valueOf throw.
+         * expiredDate feeds cardExpiryDate and tacIdentifiers feeds tnc; the other properties
+         * have the same name on both sides. A null entity, an absent holder category or a
+         * category whose name matches no RemoteBankCardHolderType constant yields a null
+         * holder type.
          */
         fun fromEntity(entity: CardActivationSpecEntity?) = RemoteCardCreditActivationSpec(
-            entity?.expiredDate,
-            entity?.customerExpiryDate,
-            entity?.cvv,
-            entity?.pan,
-            entity?.onlineSessionId,
-            entity?.tacIdentifiers,
-            entity?.otp,
-            entity?.isMultipleActivation,
-            entity?.isSignatureDigital,
-            entity?.lastBlockedCode,
-            RemoteDescription.fromEntity(entity?.activationCategory),
-            entity?.customerNumber,
-            entity?.cardHolderType?.category?.name?.let {
-                RemoteBankCardHolderType.valueOf(it)
-            }
+            cardExpiryDate = entity?.expiredDate,
+            customerExpiryDate = entity?.customerExpiryDate,
+            cvv = entity?.cvv,
+            pan = entity?.pan,
+            onlineSessionId = entity?.onlineSessionId,
+            tnc = entity?.tacIdentifiers,
+            otp = entity?.otp,
+            isMultipleActivation = entity?.isMultipleActivation,
+            isSignatureDigital = entity?.isSignatureDigital,
+            lastBlockedCode = entity?.lastBlockedCode,
+            activationCategory = RemoteDescription.fromEntity(entity?.activationCategory),
+            customerNumber = entity?.customerNumber,
+            cardHolderType = enumConstantOrNull<RemoteBankCardHolderType>(
+                entity?.cardHolderType?.category?.name
+            )
         )
     }
 
+    /**
+     * The entity always carries a holder category: a missing or unknown holder type becomes
+     * UNSPECIFIED. fromEntity turns that back into null unless RemoteBankCardHolderType has a
+     * constant of the same name.
+     */
     fun toEntity() = CardActivationSpecEntity(
         cardExpiryDate,
         customerExpiryDate,
@@ -71,11 +83,8 @@
         customerNumber,
         BankCardHolderEntity(
             // Missing or unknown holder types fall back to UNSPECIFIED
-            category = runCatching {
-                // Matching is by constant name, so both holder-type enums must use the same
-                // spelling.
-                CardHolderType.valueOf(cardHolderType?.name ?: "")
-            }.getOrDefault(CardHolderType.UNSPECIFIED)
+            category = enumConstantOrNull<CardHolderType>(cardHolderType?.name)
+                ?: CardHolderType.UNSPECIFIED
         )
     )
 
